The add-comment screen throws away whatever the user has typed as soon as they tap the back icon or press the system back key. A long comment can be lost to a single mis-tap, and nothing warns about it. When the comment box holds unsent text, leaving the screen should first ask the user to confirm. An empty form, or one holding only spaces, should still close at once. The system back key should behave exactly like the back icon, including the same closing animation, so both ways out are consistent.

Today `iv_back` calls `finish()` and then `overridePendingTransition` with the scale animations, with no other checks. The activity does not override the system back key, so that key falls through to the default `AppCompatActivity` behaviour. It finishes the activity with the default transition. Neither path looks at `et_description_upload_question`. The only thing that keeps the typed text is the view itself, and it dies with the activity. So losing text is a real gap on a screen whose whole job is collecting a piece of free text.

I want to route both exits through a single decision. The body of `iv_back` becomes a check. If there is unsent text, it shows a confirmation. Otherwise it closes straight away. The actual closing, which is `finish()` followed by the animation override, moves into a private `closeScreen` helper. The confirmation's positive button can then call that helper, and the animation comment stays true where it lives. `onBackPressed` is overridden to call `iv_back()`. That makes the icon and the key one code path, and they cannot drift apart later.

One side effect is worth stating openly. The system back key now also plays the scale animations, which it did not do before. I think that is desirable, because the icon and the key should look the same. It is still something a user would notice, so the task names it.

For "unsent text" I trim before checking the length. `tv_submit` deliberately accepts whitespace-only input; its comment says "  " has length 2 and is sent. But the question here is different. Here I am asking whether leaving would destroy something worth keeping, and a few spaces are not worth a dialog. If the field holds "  ", submit would still send it, but back closes the screen without asking. If it holds "salam", back opens the dialog. If the field is empty, both before and after, back simply closes.

The dialog itself uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity`, so this adds no new library, only an import. The strings are Persian literals, in the same way the file already writes its empty-text and logout toasts inline. I avoid new resource ids because they would have to exist in the resources first. The positive button calls `closeScreen()`. The negative button just dismisses and leaves the text in place. Building the dialog with `continst` matches how the rest of the file picks its context.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the back icon, or the icon followed by the key, should not stack two dialogs. So `showDiscardDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by `SetLogOut` finishing it, the window would leak. So `onDestroy` dismisses it before clearing the static handle. I considered a plain `DialogFragment`, which would survive rotation. It is much heavier than this small form needs, and after a rotation the user can simply press back again.

There is an edge case with a request in flight. `showWait` hides `tv_submit` but leaves the text in the field, so pressing back during sending would show the dialog. If the user confirms, the activity finishes. The presenter probably still delivers `Create_Message` or a failure afterwards. That path already existed before this change, because back during sending used to finish immediately. Asking first makes it no worse. On success, `Create_Message` calls `finish()` directly rather than going through `iv_back`, so a sent comment never triggers the question. The logout paths also bypass it, which is right, because a forced logout must not wait on the user.

Nothing that other code relies on changes. `iv_back()` keeps its name and signature, and the ButterKnife binding still calls `target.iv_back()` on click. `getInstance()` still returns the open instance and null after `onDestroy`. The extra dismissal in `onDestroy` runs before the handle is cleared and does not touch it. The test that types text, submits, and waits for `AVLoading` to hide is unaffected, because submit does not pass through the back logic.

A test should pin down three things. With an empty field, or one holding only spaces, calling `iv_back()` finishes the activity without showing a dialog. With "salam" in the field, it leaves the activity running and shows the dialog. Choosing the positive button finishes the activity, while the negative button keeps the activity open with its text intact. A further case should check that pressing back twice with text shows only one dialog, and that destroying the activity with the dialog open leaves nothing showing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,6 +82,11 @@
      * This static handle to the open instance is set in onCreate and cleared in onDestroy.
      */
     private static Act_AddComment act_addComment;
+    /**
+     * The confirmation shown when leaving with unsent text; kept so it is not shown twice and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Returns null when no instance is open or after onDestroy, so callers must check before use.
@@ -91,9 +97,43 @@
 
     @OnClick(R.id.iv_back)
     public void iv_back() {
+        // Asks before throwing away typed text; an empty form closes at once.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule and animation as the back icon.
+        iv_back();
+    }
+
+    private void closeScreen() {
         finish();
         // Called after finish so the scale animations replace the default exit transition.
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    /**
+     * Whitespace-only text counts as empty here, since nothing worth keeping would be lost.
+     */
+    private boolean hasUnsentText() {
+        return et_description_upload_question.getText().toString().trim().length() != 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(continst)
+                .setMessage("متن پیام شما ارسال نشده است. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("بله", (dialog, which) -> closeScreen())
+                .setNegativeButton("خیر", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -127,6 +167,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Clears the handle only if it still points here, so destroying an older instance does not
         // wipe a newer one's handle.
         if (act_addComment == this) {
